Both calls to the subscribe resource assemble their request by hand: they build the API key, version and timestamp table, copy it into the headers, add their own data, sign, send and parse the reply. The rule that call data is signed but never sent as a header depends only on statement order, and it is explained in one method only. Any further operation would have to copy this again. Request assembly, signing, sending and reply parsing should be defined once for GET and once for POST. Signatures, URLs, bodies, headers and exceptions must stay exactly as they are.

Today both public methods start the same way. Each creates `otherMetaHeaders` and `headers` and puts the API key, the version and `Util.getUTCFormattedTimestamp()` into the first table. It copies that table into `headers` with `putAll` and only then adds its own data: `userName` for the lookup and the `body` string for the subscribe. After that it calls `Util.sign(secretKey, otherMetaHeaders)`, hands the signature and `headers` to `RESTConnector`, and parses the reply with a new `SubscribeResponseBuilder`. Most of each method is this scaffolding. The parts that actually differ are small: the path and signed field for the GET, and the JSON envelope for the POST.

The weakness is not a wrong result today. The one subtle rule of the protocol is held only by statement order. The headers must be copied before the call-specific value is put in, so the value is signed but not sent as a header. In the GET method a comment explains this. In the subscribe method nothing does, and the ordering is correct there more by repetition than by design. A third operation written by copying either block could easily put the value in first. That would leak `userName` or a whole JSON body into the headers, or sign a table that differs from what is sent. Nothing in the code would flag it.

I want the ordering rule to exist once. I plan a small private `createMetaParams()` that returns the three-entry table, plus one signed-send helper per HTTP verb. `executeSignedGet(url, signedOnly)` builds the meta table, copies it into a fresh header table, merges `signedOnly` into the meta table, signs it and calls `executeGet`. `executeSignedPost(url, body)` does the same but puts the body under the `"body"` key and passes that same `body` string to `executePost`. A fourth helper, `buildSubscribe`, wraps the builder so the two call sites end with one line. The comment about signing the exact body string moves into the POST helper's doc comment. Keeping it matters, because that invariant now lives there.

The code suggests other shapes, and I considered them. One generic `executeSigned` with a verb flag would merge the two connector calls. But the GET and POST differ in what they sign, a table of values versus one body string, and in which connector method they call. A flag would make the caller pass a body to a GET or a table to a POST, which is clumsier than two plainly named helpers. Another option is to move the JSON envelope into a helper too. I am leaving the body building inline in `subscribe` on purpose. It is specific to that one operation, and keeping it where the inputs are validated keeps the method readable as "validate, describe the body, send".

For the GET, the public method keeps its validation, its `URLEncoder.encode(userName, "UTF-8")` path and its example comment. It now builds a one-entry `signedOnly` table with `"userName"` mapped to the raw, unencoded name, just as the present code puts the raw name into `otherMetaHeaders`. Take `userName` "u 1". Today the signed table holds the API key, version "1.0", a timestamp and userName "u 1". The headers hold only the first three entries, and the URL is "1.0/subscribe/u+1". With the helpers, `createMetaParams` produces the same three entries. The header copy happens before the `putAll(signedOnly)`, so the headers again hold exactly those three, and the signed table again has four. The URL string is built by the same unchanged line.

For the POST, take user "u1", scheme "Gold", package "monthly", autoRenew true. The body is still built by the unchanged `JSONObject` and `StringBuffer` lines into `{"app42":{"app":{"subscribe":` followed by the inner JSON and `}}}`. The key order inside the inner object is whatever `JSONObject.toString()` gives, and that call is untouched. `sbf.toString()` is passed once into `executeSignedPost`. There it is both stored under `"body"` in the signed table and handed to `executePost`, so the signed string and the sent string are now the same object rather than two separate `toString()` results. The URL stays "1.0/subscribe", and the headers still carry only the three meta entries.

The only observable ordering difference is when the timestamp is taken. In the GET it is now taken after the URL is encoded rather than before. In the subscribe it is taken after the JSON body is built rather than before. In both cases it is still taken before signing and sending. Both the signature and the header see the same value from the same table, so the request stays self-consistent. The shift is a few microseconds of local work and cannot move the timestamp meaningfully.

Exception behaviour has to stay identical. The helpers are declared `throws Exception` and are called inside the existing `try` blocks. An `App42Exception` from `RESTConnector` or the builder is still rethrown as is by the first `catch`. Anything else, such as an encoding or JSON failure or a checked exception from the builder, is still wrapped in a new `App42Exception` by the second `catch`. The validation calls before each `try` are untouched, including the odd `throwExceptionIfNullOrBlank(autoRenew, "Autorenew")` on a boolean and the two checks that share the label "Name". Changing those would alter messages callers may already see, and that is outside this task.

There are a few edge cases around `Hashtable`. It rejects null keys and values, so `putAll(signedOnly)` and `put("body", body)` depend on those values being non-null. `userName` is validated non-blank before the `try`, and the body is always a freshly built string, so neither can be null. The signed table is created fresh inside each helper call. Nothing is shared between calls or between threads beyond the immutable key fields and the connector singleton the code already uses.

No imports change. `Hashtable`, `PAE_Constants`, `Util` and `RESTConnector` are still used, now mostly from the helpers. `URLEncoder` is still used for the GET path, and `JSONObject` for the subscribe body. The fields `version` and `resource` are read by the helpers' callers exactly as before. The public constructor and both public method signatures are unchanged. So the existing usage still compiles and behaves the same: two subscribes followed by a lookup that expects two schemes, a blank user rejected with `App42Exception`, and a wrong secret denied by the server.

I also want to adjust the class comment. Its description of each call is still accurate, but it should say that these shared steps now happen in one place. A reader adding an operation should then reach for the helpers instead of copying a method.

A test should pin down the invariant the helpers exist to protect. For a GET with a value in `signedOnly`, the headers passed to the connector have exactly the three meta keys, and the signed table has those plus the extra key. For a POST, the string sent as the body equals the `"body"` entry that was signed. That probably needs a way to observe what reaches `RESTConnector`, and whether its singleton can be stubbed still has to be checked. Short of that, the existing round trip against the service covers the end result. A correctly signed subscribe and lookup succeed, and a wrong secret still produces an `App42Exception`, so the signature is still computed over the same data as before.

@@ -3,7 +3,8 @@
  * each JSON reply into a Subscribe through SubscribeResponseBuilder. Each call puts the API key,
  * version and a UTC timestamp in a parameter table and copies that table into the headers. It then
  * adds its own data only to the parameter table, signs it with the secret key, and sends the
- * request through the shared RESTConnector.
+ * request through the shared RESTConnector. These shared steps live in private helpers, one per
+ * HTTP verb, so every call builds, signs and sends its request the same way.
  */
 package com.beltenor.app42.paas.sdk.android.appTab;
 
@@ -36,31 +37,17 @@
 	Util.throwExceptionIfNullOrBlank(userName, "UserName");
 	try{
 		
-		Hashtable<String, String> otherMetaHeaders = new Hashtable<String, String>();
-		Hashtable<String, String> headers = new Hashtable<String, String>();
-		
-		otherMetaHeaders.put(PAE_Constants.API_KEYS.getValue(), apiKey);
-		otherMetaHeaders.put(PAE_Constants.VERSION.getValue(), version);
-		otherMetaHeaders.put(PAE_Constants.TIME_SATMP.getValue(), Util.getUTCFormattedTimestamp());
-	
-		// Copying before userName is added keeps it out of the headers while the signature still
-		// covers it.
-		headers.putAll(otherMetaHeaders);
-		
-		otherMetaHeaders.put("userName",userName);
-		
-		String sign = Util.sign(secretKey, otherMetaHeaders);
+		// userName is covered by the signature but stays out of the headers.
+		Hashtable<String, String> signedOnly = new Hashtable<String, String>();
+		signedOnly.put("userName",userName);
 		
 		
 		// For example, userName "u 1" gives "1.0/subscribe/u+1".
 		String url = version + '/' + resource + '/' + URLEncoder.encode(userName, "UTF-8");
 		
-		String responseString = RESTConnector.getInstance().executeGet(sign, url,headers );
+		String responseString = executeSignedGet(url, signedOnly);
 		
-		SubscribeResponseBuilder builder = new SubscribeResponseBuilder();
-		
-		Subscribe response = builder.buildResponse(responseString);
-		return response;
+		return buildSubscribe(responseString);
 		
 	}catch(App42Exception ex){
 		throw ex;
@@ -80,13 +67,6 @@
 	Util.throwExceptionIfNullOrBlank(autoRenew, "Autorenew");
 	try{
 	    	
-		Hashtable<String, String> otherMetaHeaders = new Hashtable<String, String>();
-		Hashtable<String, String> headers = new Hashtable<String, String>();
-		otherMetaHeaders.put(PAE_Constants.API_KEYS.getValue(), apiKey);
-		otherMetaHeaders.put(PAE_Constants.VERSION.getValue(), version);
-		otherMetaHeaders.put(PAE_Constants.TIME_SATMP.getValue(), Util.getUTCFormattedTimestamp());
-	
-		headers.putAll(otherMetaHeaders);
 		JSONObject json = new JSONObject();
 		JSONObject schemeObject = new JSONObject();
 		JSONObject packageDetails = new JSONObject();
@@ -103,15 +83,9 @@
 		sbf.append("\"app\":{");
 		sbf.append("\"subscribe\":");
 		sbf.append(json.toString()+"}}}");
-		// The exact body string is signed, so executePost must send this same string for the
-		// signature to match.
-		otherMetaHeaders.put("body",sbf.toString());
-		String sign = Util.sign(secretKey, otherMetaHeaders);
 		String url = version + '/' + resource;
-		String responseString = RESTConnector.getInstance().executePost(sign, url,headers, sbf.toString() );
-		SubscribeResponseBuilder builder = new SubscribeResponseBuilder();
-		Subscribe response = builder.buildResponse(responseString);
-		return response;
+		String responseString = executeSignedPost(url, sbf.toString());
+		return buildSubscribe(responseString);
 	}catch(App42Exception ex){
 		throw ex;
 	}catch(Exception ex){
@@ -119,6 +93,50 @@
 	}
     }
     
+    /**
+     * Starts the table every request signs: API key, version and a UTC timestamp taken now.
+     */
+    private Hashtable<String, String> createMetaParams(){
+	Hashtable<String, String> otherMetaHeaders = new Hashtable<String, String>();
+	otherMetaHeaders.put(PAE_Constants.API_KEYS.getValue(), apiKey);
+	otherMetaHeaders.put(PAE_Constants.VERSION.getValue(), version);
+	otherMetaHeaders.put(PAE_Constants.TIME_SATMP.getValue(), Util.getUTCFormattedTimestamp());
+	return otherMetaHeaders;
+    }
+    
+    /**
+     * Signs the meta parameters together with signedOnly and sends a GET. The headers are copied
+     * before signedOnly is merged in, so those values are covered by the signature but never sent
+     * as headers.
+     */
+    private String executeSignedGet(String url, Hashtable<String, String> signedOnly) throws Exception{
+	Hashtable<String, String> otherMetaHeaders = createMetaParams();
+	Hashtable<String, String> headers = new Hashtable<String, String>();
+	headers.putAll(otherMetaHeaders);
+	otherMetaHeaders.putAll(signedOnly);
+	String sign = Util.sign(secretKey, otherMetaHeaders);
+	return RESTConnector.getInstance().executeGet(sign, url,headers );
+    }
+    
+    /**
+     * Signs the meta parameters together with the body and posts it. The exact body string is
+     * signed, so executePost must send this same string for the signature to match; the body is
+     * never copied into the headers.
+     */
+    private String executeSignedPost(String url, String body) throws Exception{
+	Hashtable<String, String> otherMetaHeaders = createMetaParams();
+	Hashtable<String, String> headers = new Hashtable<String, String>();
+	headers.putAll(otherMetaHeaders);
+	otherMetaHeaders.put("body",body);
+	String sign = Util.sign(secretKey, otherMetaHeaders);
+	return RESTConnector.getInstance().executePost(sign, url,headers, body );
+    }
+    
+    private Subscribe buildSubscribe(String responseString) throws Exception{
+	SubscribeResponseBuilder builder = new SubscribeResponseBuilder();
+	return builder.buildResponse(responseString);
+    }
+    
     private String apiKey;
     private String secretKey;
     private String version="1.0";
